The category menu tests never check what the header promises. A tap on the deepest category is said to start ProductListActivity, but the started intent is opened as that screen whatever it names, and even when nothing was started. Taps on the upper levels are never checked to start nothing. The three-level test never checks the category name passed on. No test follows a category's product row to the detail screen. Only search does that. The tests should pin down these outcomes and fail clearly when a tap starts the wrong screen or none.

The header says a tap on the deepest category starts ProductListActivity. The helper products() does not check that. It takes whatever Intent the test hands it and passes it straight to Robolectric.buildActivity(ProductListActivity.class, intent). If the menu started some other screen, the helper would still build a ProductListActivity from that intent. If the menu started nothing, getNextStartedActivity would give null, and the helper would still try to build the list screen from a null intent.

The later checks in products() do not cover this. They wait for rows and then look at StubServer.lastParams for StrCategoryIds. So a wrong target fails somewhere far from its cause. It would probably show up as a timeout in waitUntil or a failed contains check, not as a message that the wrong screen was started.

So the first thing I want is a check at the door of that helper. The intent must not be null, it must have a component, and the component's class name must be ProductListActivity. The search test already checks the detail screen the same way, by comparing getComponent().getClassName() with a class name. I reuse that style so the file stays uniform.

I add the null check with a message, "a category tap started no activity". That way the most likely regression, a tap that starts nothing, reads plainly.

The second gap is on the other side of the same rule. Only the deepest level should start the list screen. Neither menu test checks what happens after a tap on an upper level. In twoLevelsOpenTheCategorysProducts, row 0 of p_lmlv_type1 is tapped and the test goes straight on to the second level. In the three-level test, the first and second levels are both tapped without a look at started activities.

If an upper tap also started the list screen, two things would go wrong. The menu would be broken for users. Worse for the test, getNextStartedActivity after the deepest tap would return the earlier, wrong intent, because the shadow hands out started activities in order. So after each upper tap I assert that getNextStartedActivity is null. That also drains the queue, so the intent read after the deepest tap really belongs to the deepest tap.

As an example, take the two-level menu. Today, after click(p, R.id.p_lmlv_type1, 0), nothing is asserted about started activities, and the count of 4 on type2 is read. After the change, the same tap must leave the queue empty. Then the tap on type2 row 1 must give an intent whose msg1 is "主食" and whose component is ProductListActivity. The existing comment about reading the count of 4 right away stays true, because the new assertion sits between the click and that read and does not wait.

The two-level test checks that the chosen name travels in msg1. The three-level test drops the intent into products() unread. I keep the intent in a local there and assert that msg1 is "烧烤", the name the test already reads from row 0 of the third level. This rests on the three-level screen handing over the name the same way the two-level one does. That is probably so, since both screens feed the same list screen, and the test will say at once if it is not.

The third gap is the step after the list. The search test follows a product row to ProductInfoActivity and checks the id in msg2. A category's product list never gets that check, even though it is the screen users reach most often. Its rows use the same list id, l_p_lmlv_productsshow, and the same name field, i_p_l_tv_name, as the search results. Tapping one should probably open the detail screen the same way.

To tap a row I need the activity, not only the ListView. The click helper takes an Activity and calls performItemClick on its list. So I split the helper. A new productScreen(Intent) does the target checks, builds the activity, waits for rows, checks the category condition and returns the ProductListActivity. products(Intent) keeps its name and its ListView return, and simply asks productScreen for the list.

Both existing tests call products() and then read the list, so they keep working unchanged. The wait still comes before the caller reads lastParams, so the two comments about lastParams stay correct.

For the detail step I add a small assertion helper. It taps a row through click, reads the next started activity from the list screen's shadow, asserts it is not null and names ProductInfoActivity, and asserts that msg2 is a non-empty string. I do not pin exact product ids for the category lists. The search test knows its id, 303, from its keyword. The category fixtures show only the names and counts the tests already use, and an id I have not seen would be a guess.

Two new tests use this helper. The two-level one walks to "主食" and taps both rows, 0 and 1, which the existing count of 2 says are there. The three-level one walks to "烧烤" and taps row 1, which the existing test shows is "羊肉串".

I considered another way. I could have gone on from the list inside the two existing menu tests, rather than writing new ones. But those tests end by pressing Back on the menu activity p, and mixing a second screen's clicks into them would blur what each test is about. A separate test per menu keeps a failure in the detail step apart from a failure in the menu or in the Back handling.

I also thought about pinning in the search test that the keyword search carries no category condition. The test's own comment only speaks of a shop, though, and nothing in these lines says how the request encodes that. So I leave its request checks as they are. The one sharpening there is an assertNotNull on the detail intent before getComponent is called. That turns a null-pointer failure into a stated one, and it loosens nothing.

The edge cases are mostly about ordering in the shadow's queue of started activities. Each getNextStartedActivity consumes one entry. The upper-level null checks therefore have to come right after their taps and before the deepest tap. In the detail helper I read from the list screen's shadow, not the menu's, because the list screen is the one that starts the detail activity.

The helper asserts on getComponent before getClassName, so an implicit intent fails an assertion and not a crash. The header comment needs to say all of this. It now names the target check, the rule that upper levels start nothing, and the detail step from the category lists. The imports gain assertNotNull and assertNull.

@@ -1,14 +1,18 @@
 /*
  * Walks the category menus down to a product list, and searches by keyword, against the test
- * server. A tap on the deepest category starts ProductListActivity. products() opens the started
- * intent as a new activity, waits for rows and checks through StubServer.lastParams that the
- * request filtered by category id. The two- and three-level menus also check that Back, pressed
- * while a pane is collapsed, is consumed and leaves the menu open.
+ * server. A tap on the deepest category starts ProductListActivity, and a tap on any level above
+ * it starts nothing. products() checks that the started intent names ProductListActivity, opens
+ * it as a new activity, waits for rows and checks through StubServer.lastParams that the request
+ * filtered by category id. The two- and three-level menus also check that Back, pressed while a
+ * pane is collapsed, is consumed and leaves the menu open, and that a row of the category's
+ * product list opens ProductInfoActivity with a product id.
  */
 package com.dalveno.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +64,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** the category list screen opened from the Intent a category made */
-	private static ListView products(Intent intent) {
+	/**
+	 * the category list screen opened from the Intent a category made; fails, rather than opening
+	 * the screen from a wrong intent, when no activity was started or the intent names another screen
+	 */
+	private static ProductListActivity productScreen(Intent intent) {
+		assertNotNull("a category tap started no activity", intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(ProductListActivity.class.getName(), intent.getComponent().getClassName());
 		ProductListActivity products = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
 		ListView list = products.findViewById(R.id.l_p_lmlv_productsshow);
 		// The product list loads after setup; the wait makes sure lastParams below belongs to the
@@ -70,7 +80,26 @@
 		// str with a default of "" makes the check fail, rather than throw, when the request had
 		// no conditions parameter.
 		assertTrue(StubServer.lastParams().str("conditions", "").contains("StrCategoryIds"));
-		return list;
+		return products;
+	}
+
+	/** the product rows of the category list screen opened from the Intent a category made */
+	private static ListView products(Intent intent) {
+		return productScreen(intent).findViewById(R.id.l_p_lmlv_productsshow);
+	}
+
+	/**
+	 * Taps the product row at the position on the category list screen and checks that it opens
+	 * the detail screen with a product id in msg2.
+	 */
+	private static void assertRowOpensDetail(ProductListActivity products, int position) {
+		click(products, R.id.l_p_lmlv_productsshow, position);
+		Intent info = shadowOf(products).getNextStartedActivity();
+		assertNotNull("a product tap started no activity", info);
+		assertEquals(ProductInfoActivity.class.getName(), info.getComponent().getClassName());
+		String id = info.getStringExtra("msg2");
+		assertNotNull(id);
+		assertFalse(id.isEmpty());
 	}
 
 	@Test
@@ -81,6 +110,8 @@
 		// count of 4 is read right away, without waiting.
 		TestSupport.waitUntil(() -> type1.getCount() == 3);
 		click(p, R.id.p_lmlv_type1, 0);
+		// Only the deepest level starts the list screen; the first level just fills the second.
+		assertNull(shadowOf(p).getNextStartedActivity());
 		ListView type2 = p.findViewById(R.id.p_lmlv_type2);
 		assertEquals(4, type2.getCount());
 		assertEquals("主食", rowText(type2, 1, R.id.i_p_t_tv_type2));
@@ -104,14 +135,19 @@
 		ListView type1 = p.findViewById(R.id.p_lmlv_type1);
 		TestSupport.waitUntil(() -> type1.getCount() == 3);
 		click(p, R.id.p_lmlv_type1, 0);
+		// Neither upper level starts a screen; only the third one does.
+		assertNull(shadowOf(p).getNextStartedActivity());
 		ListView type2 = p.findViewById(R.id.p_lmlv_type2);
 		assertEquals("夜宵", rowText(type2, 1, R.id.i_p_t_tv_type2));
 		click(p, R.id.p_lmlv_type2, 1);
+		assertNull(shadowOf(p).getNextStartedActivity());
 		ListView type3 = p.findViewById(R.id.p_lmlv_type3);
 		assertEquals("烧烤", rowText(type3, 0, R.id.i_p_t_tv_type2));
 		click(p, R.id.p_lmlv_type3, 0);
 
-		ListView list = products(shadowOf(p).getNextStartedActivity());
+		Intent intent = shadowOf(p).getNextStartedActivity();
+		assertEquals("烧烤", intent.getStringExtra("msg1"));
+		ListView list = products(intent);
 		// Third-level row 0, "烧烤", is sent as category id 41.
 		assertEquals("41", StubServer.lastParams().str("StrCategoryIds", ""));
 		assertEquals("羊肉串", rowText(list, 1, R.id.i_p_l_tv_name));
@@ -132,8 +168,35 @@
 		assertEquals("红烧牛肉方便面", rowText(list, 0, R.id.i_p_l_tv_name));
 		click(s, R.id.l_p_lmlv_productsshow, 0);
 		Intent info = shadowOf(s).getNextStartedActivity();
+		assertNotNull("a product tap started no activity", info);
 		assertEquals(ProductInfoActivity.class.getName(), info.getComponent().getClassName());
 		// The detail screen receives the product id, 303, in msg2.
 		assertEquals("303", info.getStringExtra("msg2"));
 	}
+
+	@Test
+	public void aTwoLevelCategorysProductOpensItsDetail() {
+		ProductActivity p = Robolectric.buildActivity(ProductActivity.class).setup().get();
+		ListView type1 = p.findViewById(R.id.p_lmlv_type1);
+		TestSupport.waitUntil(() -> type1.getCount() == 3);
+		click(p, R.id.p_lmlv_type1, 0);
+		click(p, R.id.p_lmlv_type2, 1);
+		ProductListActivity products = productScreen(shadowOf(p).getNextStartedActivity());
+		// Both rows of "主食" lead to the detail screen.
+		assertRowOpensDetail(products, 0);
+		assertRowOpensDetail(products, 1);
+	}
+
+	@Test
+	public void aThreeLevelCategorysProductOpensItsDetail() {
+		ProductActivity1 p = Robolectric.buildActivity(ProductActivity1.class).setup().get();
+		ListView type1 = p.findViewById(R.id.p_lmlv_type1);
+		TestSupport.waitUntil(() -> type1.getCount() == 3);
+		click(p, R.id.p_lmlv_type1, 0);
+		click(p, R.id.p_lmlv_type2, 1);
+		click(p, R.id.p_lmlv_type3, 0);
+		ProductListActivity products = productScreen(shadowOf(p).getNextStartedActivity());
+		// Row 1 of "烧烤" is "羊肉串".
+		assertRowOpensDetail(products, 1);
+	}
 }
